The viewing history list is only right at the moment it loads. A room that stops streaming stays in the list, and one that starts again does not appear until something reloads the screen. When none of the watched rooms is live, the user gets a blank list with no explanation.

While the screen is in the foreground, its rooms should be brought up to date about once a minute, and promptly on return after a longer absence. Whenever no live room results, the existing no-data text should appear. It must not blink during reloads, and late answers must not replace newer ones.

The list is a snapshot. onViewCreatedForKotlin starts one load, through getDataFromNetWork for a logged-in user and through getDataFromLocal otherwise, and nothing in the fragment asks again afterwards. The rows depend on showStatus, which is a live property of a room, so the snapshot becomes wrong as soon as a stream ends or starts.

The blank screen has a separate cause in the same code. getDataFromLocal decides between mRecyclerView and tv_nodata from the id string alone, before the request is sent. The answer is then filtered on showStatus, and nobody looks at the result of that filter. Stored ids therefore always mean a visible list, even if no room survives.

Two rooms that both come back with showStatus "0" show this. Today roomIds is not empty, so mRecyclerView becomes VISIBLE and tv_nodata becomes GONE. Both rooms are then dropped, and the adapter is notified about zero rows. With the new code the same answer leaves mRoomList empty, so the list becomes GONE and the text VISIBLE. Statuses "1", "0", "1" still give two rows in a visible list.

These two points belong together. Once the rooms are reloaded repeatedly, a list can shrink to nothing while the user watches it, so the empty case becomes more common. I therefore want one method, showRooms, that refills mRoomList, notifies the adapter and sets both visibilities from the rows that are left. The path without ids can call it with an empty list, which also clears rows from an earlier load instead of only hiding them.

Moving that decision also avoids a blink. If getDataFromLocal kept showing the list before each request, a user without live rooms would see the text vanish and return every minute. I leave the views alone while a request is running and set the starting state once in onViewCreatedForKotlin, with the list visible and the text hidden. The visible consequence is that a no-data text already on screen now stays until an answer with live rooms arrives, rather than disappearing when the request starts.

For the repetition I use a Handler on the main looper with a Runnable that schedules itself again. It starts in onResume and is removed in onPause, so no refresh is triggered in the background. All fields involved are then touched on the main thread, provided that the listener also delivers its result there. It probably does, since the present callback already notifies the adapter directly.

The refresh should call getDataFromLocal and not getDataFromNetWork. The api/v1/room_batch request returns the showStatus values that the filter needs, and getDataFromLocal reads liveHistoryIds again each time, so newly stored ids are picked up as well. Pulling api/v1/history every minute would also rewrite the stored history through saveLiveHistoryList, which is more than a status refresh needs.

A fixed delay from onResume would be wrong in both directions: frequent short pauses would postpone the refresh forever, and a return after an hour would still wait a full minute. I record the start of the latest load in mLastLoadTime and compute the remaining time from it. With a load at 100000 ms, resuming at 130000 ms gives a delay of 30000 ms, while resuming at 400000 ms gives 0. SystemClock.elapsedRealtime() suits this because it keeps counting during device sleep and ignores changes to the wall clock.

Both load methods have to record that time. On the first resume of a logged-in user, the history request may still be running and getDataFromLocal may not have been called yet. If only getDataFromLocal wrote mLastLoadTime, the value would still be 0, and the refresh would at once send a room_batch request with the old ids. Recording it in getDataFromNetWork gives the history pull its minute. If that pull never succeeds, the next refresh at least loads the rooms for the ids already stored.

Within getDataFromLocal the time must be written before the check for empty ids. Otherwise a user without history would never advance mLastLoadTime, timeToNextRefresh would keep returning 0, and the Runnable would repost itself without any delay. The Runnable also checks the remaining time again when it fires, because a load started elsewhere may have pushed the next refresh back.

Repeated requests make overlapping answers more likely, so each call of getDataFromLocal takes a number from mRequestSerial, and showRooms remembers the number it last displayed. If load 5 has been displayed and load 4 answers afterwards, 4 is less than 5 and the answer is ignored. Today the late answer would clear the list and put older statuses back. I compare with the displayed number and not with the latest issued one, so load 4 can still be displayed if load 5 has not answered or has failed.

An answer whose data is null continues to change nothing: it does not reach showRooms, so the rows, the visibilities and the displayed number all stay. That also means a failed refresh keeps the previous list, which I prefer to an empty screen after a short network problem.

The public surface stays as it is. The recommendation widget creates the fragment with newInstance and calls getDataFromNetWork and getDataFromLocal itself. Those signatures do not change, and an explicit call still starts its request immediately, while also moving the next automatic refresh back. The comments that say getDataFromLocal refills the list and toggles the views need correcting, as does the summary at the top. One thing to check is that the base class runs onViewCreatedForKotlin before the fragment is resumed, as its name suggests, because a refresh needs the bound views and mAdapter.

A test should pin down that an answer with only "0" statuses shows the no-data text, and that a following answer containing a "1" brings the list back. It should deliver two answers in reverse order and expect the rows of the later load. With a controlled clock and looper, it should expect no new room_batch request before 60000 ms, one when that time is reached while resumed, none while paused, and a prompt one on resuming after a longer pause. An empty id string deserves its own case, with no request sent and the next check a full interval away.

@@ -3,11 +3,16 @@
  * first pulls history from api/v1/history and stores it through the history manager. In every case
  * the list is then built from the manager's stored id string, which is posted to
  * api/v1/room_batch. Returned rooms whose showStatus is "1" are copied into mRoomList and the
- * adapter is notified. A missing or empty id string shows the no-data text instead of the list.
+ * adapter is notified. If no such room is left, or the id string is missing or empty, the no-data
+ * text is shown instead of the list. While the fragment is resumed, the rooms are loaded again
+ * whenever the latest load is a minute old.
  */
 package com.tencent.tv.qie.history.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +47,35 @@
             by lazy { ARouterNavigationManager.instance.historyManager }
 
     /**
-     * Created in onCreate before onViewCreatedForKotlin hands it to the adapter. getDataFromLocal
-     * later refills it in place.
+     * Created in onCreate before onViewCreatedForKotlin hands it to the adapter. showRooms later
+     * refills it in place.
      */
     lateinit var mRoomList: MutableList<LiveHistoryBean>
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshTask: Runnable = Runnable {
+        // Another load may have started since this was posted, so the time is checked again.
+        if (timeToNextRefresh() == 0L) {
+            getDataFromLocal()
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest history or room load.
+     */
+    private var mLastLoadTime = 0L
+
+    /**
+     * Numbers of the latest room load and of the room load that is currently displayed.
+     */
+    private var mRequestSerial = 0
+    private var mShownSerial = 0
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60000L
+
         fun newInstance(): HistoryPlayerFragment = HistoryPlayerFragment()
     }
 
@@ -58,40 +86,48 @@
 
     //遍历历史id
     fun getDataFromLocal() {
+        // Set before the empty check, so that a user without ids also waits a full interval.
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        val serial = ++mRequestSerial
         val roomIds = mHistoryManager?.liveHistoryIds
         // TextUtils.isEmpty is true for both null and "". A null manager or no stored ids
         // therefore shows the no-data view without sending a request.
         if (TextUtils.isEmpty(roomIds)) {
-            mRecyclerView.visibility = View.GONE
-            tv_nodata.visibility = View.VISIBLE
+            showRooms(serial, emptyList())
             return
         }
-        mRecyclerView.visibility = View.VISIBLE
-        tv_nodata.visibility = View.GONE
 
         QieNetClient.getIns()
                 .put("ids", roomIds)
                 .POST("api/v1/room_batch", object : QieEasyListener<List<LiveHistoryBean>>(this) {
                     override fun onQieSuccess(result: QieResult<List<LiveHistoryBean>>) {
-                        // A null data field leaves the current rows untouched. Otherwise the list
-                        // is cleared first so repeated loads do not duplicate rooms. For example,
-                        // three rooms with statuses "1", "0", "1" leave two rows.
-                        result.data?.let { dataList ->
-                            mRoomList.clear()
-                            dataList.forEach { liveHistoryBean ->
-                                if ("1" == liveHistoryBean.showStatus) {
-                                    mRoomList.add(liveHistoryBean)
-                                }
-                            }
-                            // Relies on onViewCreatedForKotlin having assigned mAdapter before any
-                            // request is sent.
-                            mAdapter!!.notifyDataSetChanged()
-                        }
+                        // A null data field leaves the current rows and views untouched.
+                        result.data?.let { showRooms(serial, it) }
                     }
                 })
     }
 
+    /**
+     * Displays the live rooms of load number serial, or the no-data text if there are none. An
+     * answer older than the displayed one is ignored.
+     */
+    private fun showRooms(serial: Int, rooms: List<LiveHistoryBean>) {
+        if (serial < mShownSerial) {
+            return
+        }
+        mShownSerial = serial
+        // Cleared first so repeated loads do not duplicate rooms. For example, three rooms with
+        // statuses "1", "0", "1" leave two rows.
+        mRoomList.clear()
+        rooms.filterTo(mRoomList) { "1" == it.showStatus }
+        // Relies on onViewCreatedForKotlin having assigned mAdapter before any load starts.
+        mAdapter!!.notifyDataSetChanged()
+        mRecyclerView.visibility = if (mRoomList.isEmpty()) View.GONE else View.VISIBLE
+        tv_nodata.visibility = if (mRoomList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun getDataFromNetWork() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         QieNetClient.getIns()
                 .put()
                 .GET("api/v1/history", object : QieEasyListener<List<LiveHistoryBean>>() {
@@ -107,7 +143,7 @@
 
     override fun initView() {
         super.initView()
-        // Binds the two views that getDataFromLocal toggles and onViewCreatedForKotlin configures.
+        // Binds the two views that showRooms toggles and onViewCreatedForKotlin configures.
         initViews(requireView())
     }
 
@@ -127,6 +163,9 @@
         mRecyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
         mRecyclerView.adapter = mAdapter
         mAdapter!!.setData(mRoomList)
+        // Starting state until showRooms has a result to display.
+        mRecyclerView.visibility = View.VISIBLE
+        tv_nodata.visibility = View.GONE
         mRecyclerView.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
 
         // Only logged-in users sync history from the server first.
@@ -138,4 +177,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        mRefreshHandler.postDelayed(mRefreshTask, timeToNextRefresh())
+    }
+
+    // 0 once the latest load is at least REFRESH_INTERVAL_MS old.
+    private fun timeToNextRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
 }
